Penetrate wears the victim's armor by raising its durability value, but it never lets that wear matter. A piece can be pushed past its maximum durability and still be worn, so the enchant never destroys anything. The attacker also gets "activated" even when the victim wears no armor and nothing happened.

Penetrate should break a piece once the extra wear takes it past its maximum durability. Attacker and victim should both be told when that happens. When there is no armor to wear down, there should be no activation message at all, so the feedback matches what happened.

Today `onEvent` rolls, calls `damage` on the victim and then always sends the attacker the activation message. A comment right above that call admits the message goes out even when the victim wears no armor. `damage` returns nothing, so `onEvent` has no way to know whether anything was worn down. Inside `damage`, the chosen piece's durability is raised by `(short) (getDurability() + Math.max(1, level * 0.70))`. Nothing compares the result with the item's maximum, so a piece can sit above its maximum durability indefinitely. Setting the durability value does not break the item. The enchant's effect therefore stays cosmetic until the victim happens to take enough other damage.

I want `damage` to report what it did. I'll have it return the `ItemStack` it wore down, or `null` when the list of worn pieces is empty. `onEvent` then sends the activation message only when something came back. That also makes the old comment about the unconditional message false, so I'll rewrite it. I prefer returning the piece over returning a boolean or a small status code. The caller can ask the piece itself whether it was worn through, and the method keeps a single meaning.

To decide whether a piece is worn through, I'll add a small private static helper, `isWornThrough`. It reads `getType().getMaxDurability()` and treats the item as broken when `getDurability()` is strictly greater than that maximum. A maximum of 0 means the material has no durability, and the helper must return false there, or any such item would count as broken at once. Using "greater than" rather than "greater or equal" matches the idea that durability counts damage taken, so a piece at exactly its maximum still has its last point. Both `damage` and `onEvent` call the helper, so they can never disagree.

Breaking the piece needs the actual armor array. Right now the loop iterates `player.getEquipment().getArmorContents()` directly and only keeps the non-empty pieces in `items`. I'll hold that array in a local `armor` and loop over it. The list then contains the very same references, and once the chosen piece is worn through I can find its slot by identity (`armor[slot] == armorToDamage`), null it out, and hand the array back through `setArmorContents`. Comparing with `equals` would be wrong: two identical boots in different slots would both match, and only one piece should go. The existing code already relies on the pieces from `getArmorContents` reflecting the worn items when it calls `setDurability`. Writing the array back is still needed to actually empty a slot.

The messages stay in `onEvent`, because that is where the attacker is known. The existing activation text is kept character for character, typo included. When the returned piece is worn through, the attacker gets a second line saying Penetrate broke the opponent's armor. The victim, now held in a local `victim` instead of being cast inline, gets a red-styled line saying their armor was broken by Penetrate. Both use the same `§8(§x§l*§8)` prefix style as the existing message.

Take a level 2 hit on a victim whose only piece has durability 10. Today the piece goes to 11, as the existing comment says, and the attacker sees the activation message; the new code does exactly the same and nothing breaks. Now a level 1 hit on a victim wearing nothing. Today `damage` does nothing but the attacker is still told the enchant activated. With the new lines `damage` returns `null` and no message is sent. Third, a level 1 hit on a piece whose durability already equals its material's maximum M. Today it becomes M + 1 and stays on. Now it becomes M + 1, `isWornThrough` is true, its slot is emptied, and both players are informed.

The victim check at the top of `onEvent` already guarantees the cast to `Player` is safe. The `ignoreCancelled` handler and the roll are untouched, and the hit's own damage is still not modified. The only changes a player notices are the missing activation message against bare victims, the breaking, and the two new lines.

A test should pin down three things. No message goes out when the victim has no armor. A piece below or exactly at its maximum survives. A piece pushed strictly past its maximum is removed from its slot only, with the other armor slots left as they were.

@@ -46,22 +46,33 @@
 				if ((level = EnchantmentAPI.getInstance().getLevel(this, item)) > 0)
 					if (roll(level))
 					{
-						// The message below is sent even when the victim wears no armor and damage
+						// Nothing is reported when the victim wears no armor, since damage then
 						// changes nothing.
-						damage((Player) event.getEntity(), level);
-						player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Penetrate \u00a7ahas been activated!");
+						final Player victim = (Player) event.getEntity();
+						final ItemStack worn = damage(victim, level);
+						if (worn != null)
+						{
+							player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYou're enchant \u00a77Penetrate \u00a7ahas been activated!");
+							if (isWornThrough(worn))
+							{
+								player.sendMessage("\u00a78(\u00a7a\u00a7l*\u00a78) \u00a7aYour enchant \u00a77Penetrate \u00a7ahas broken your opponent's armor!");
+								victim.sendMessage("\u00a78(\u00a7c\u00a7l*\u00a78) \u00a7cYour armor has been broken by \u00a77Penetrate\u00a7c!");
+							}
+						}
 					}
 			}
 		}
 	}
 
-	private void damage(final Player player, final int level)
+	private ItemStack damage(final Player player, final int level)
 	{
 		// Armor slots can hold null or AIR when empty, so only real pieces go into the list; an
-		// empty list means nothing is worn.
+		// empty list means nothing is worn and null is returned. Otherwise the piece that was
+		// worn down is returned.
 		final ArrayList<ItemStack> items = Lists.newArrayList();
+		final ItemStack[] armor = player.getEquipment().getArmorContents();
 
-		for (final ItemStack armorPiece : player.getEquipment().getArmorContents())
+		for (final ItemStack armorPiece : armor)
 			if (armorPiece != null && armorPiece.getType() != Material.AIR)
 				items.add(armorPiece);
 
@@ -80,7 +91,26 @@
 			// sum is truncated to a short: at level 2, 10 + 1.4 becomes 11. The hit's own damage
 			// is left unchanged.
 			armorToDamage.setDurability((short) (armorToDamage.getDurability() + Math.max(1, level * 0.70)));
+
+			// A piece pushed past its maximum durability is broken: only its own slot is emptied
+			// and the armor is put back on the player.
+			if (isWornThrough(armorToDamage))
+			{
+				for (int slot = 0; slot < armor.length; slot++)
+					if (armor[slot] == armorToDamage)
+						armor[slot] = null;
+				player.getEquipment().setArmorContents(armor);
+			}
+			return armorToDamage;
 		}
+		return null;
+	}
+
+	private static boolean isWornThrough(final ItemStack item)
+	{
+		// Materials without a maximum durability (0) can never be worn through.
+		final short maxDurability = item.getType().getMaxDurability();
+		return maxDurability > 0 && item.getDurability() > maxDurability;
 	}
 
 	@Override
